When the OTP request or the session creation in SplashViewModel throws, nobody is told. The exception goes to a scope handler that swallows it, and the StateFlow that the screen collects keeps its last value, which is Loading if nothing else was emitted. The login screen then has no way to stop waiting or offer a retry.

The screen should be able to observe that one of these two calls failed, which of them it was and with what exception. It should also be able to dismiss the failure, and a new attempt should start clean. The existing flows must keep behaving as they do today.

Both creation calls follow the same pattern. The use case returns a flow, and stateIn turns it into a StateFlow inside the private scope, with SharingStarted.WhileSubscribed(5000) and Result.Loading("Loading...") as the initial value. This means the upstream is collected by a coroutine of that scope, not by the coroutine of whoever collects the StateFlow. If the upstream throws, the exception surfaces in the scope.

That scope combines a SupervisorJob, Dispatchers.Default and exceptionHandler, and the comment on exceptionHandler states that failures in the scope's coroutines are swallowed. A StateFlow has no failure or completion signal of its own, so a collector learns nothing. The sharing coroutine is dead, the value never changes again, and the collector stays suspended. The use cases may well convert expected errors into a Result themselves, but anything they let escape ends in this silence.

Take createSession("abc") where the upstream throws an IOException before it emits anything. Under the present lines the returned StateFlow holds Result.Loading("Loading...") and keeps it for good, and there is nothing else to look at. Under the new lines that StateFlow still holds the same Loading value, but sessionFailure changes from null to a SessionFailure whose step is CREATE_SESSION and whose cause is the IOException. If the upstream emits a result and completes normally, sessionFailure stays null and the StateFlow carries that result as before.

The most obvious alternative is to emit a failed Result into the same StateFlow. I decide against it for two reasons. The lines I am working on only ever construct Result.Loading, so I would have to assume the shape of the failure variant. It would also change what existing collectors receive, and a value that used to be impossible in that place could reach code that caches results. A separate observable is purely additive: SplashActivity calls both functions today, and it keeps compiling and receiving the same values until it chooses to collect the new flow.

Another option is to let exceptionHandler do the reporting, since it already sees the exceptions. It only receives a coroutine context and a Throwable, though, so it cannot tell the OTP request from the session creation. That difference matters to the screen, because one failure means asking for a new code and the other means submitting the token again. Intercepting each flow just before stateIn keeps that knowledge, so I put a small private extension, reportFailure, there and pass it the step.

The extension uses the catch operator, records the failure and then rethrows the cause. Rethrowing is deliberate. If the exception were absorbed, the upstream would look as if it had completed normally, the sharing coroutine would survive, and a collector that returned after the 5000 ms window could start the upstream again. For the OTP request that could mean a second message the user never asked for. With the rethrow, an ordinary exception still ends the sharing coroutine and still reaches exceptionHandler, exactly as now.

Cancellation needs a check, because clearing the view model or losing the last collector for 5000 ms both cancel the upstream. The catch operator does not run its block when the exception is the cancellation of the collecting coroutine, so neither case is reported as a failure. A timeout thrown inside the upstream while that coroutine is still active is different: it is reported, and that is useful, because a CoroutineExceptionHandler is never invoked for cancellation exceptions and such a timeout would otherwise leave even less trace.

I hold the failure in a StateFlow and not in an event stream, because an event emitted while the activity is being recreated could be missed. The price is that a failure stays there until someone resets it, so a recreated screen would show the same message again. For that reason clearSessionFailure is public, and the screen can call it once the user has seen the error. Both creation functions also call it before they invoke the use case, so a retry does not begin with the old failure still showing. Doing this synchronously in the function, before the flow is returned, avoids a moment in which a new collector could see the stale value.

Overlapping attempts deserve a thought. If an earlier flow fails after a later call has begun, its failure is still published. I accept that, because the earlier StateFlow really is stuck, and hiding the failure would bring back the silence I want to remove. The most recent failure wins, and the step says which kind of call it came from. Writes come from Dispatchers.Default while the screen reads elsewhere, and MutableStateFlow is safe for that.

One failure path stays as it is. If invoking the use case itself throws before a flow exists, the exception goes straight to the caller of createTemporarySession or createSession, who can already catch it. Publishing it as well would report the same problem twice. The comments on the handler and on the two functions need to mention the new path, since plain "swallowed" would no longer tell the whole story.

A test should use an OTP use case whose flow throws, collect the returned StateFlow and check that it still holds Loading while sessionFailure carries CREATE_OTP_SESSION and the same cause. The matching case for createSession should expect CREATE_SESSION. Further cases should check that clearSessionFailure and a new attempt both reset the value to null, that a successful flow leaves it null, and that cancelling the scope reports nothing.

@@ -3,7 +3,9 @@
  * session, requests an OTP session for a phone number, creates a session from an OTP token, and
  * caches session and driver data. The two creation calls become StateFlows in a private scope,
  * which runs on the default dispatcher with a supervisor job and a silent exception handler.
- * onCleared cancels that scope, which ends those flows.
+ * onCleared cancels that scope, which ends those flows. When the flow behind a creation call
+ * throws, its StateFlow keeps its last value, and sessionFailure tells the screen which call
+ * failed and why.
  */
 package me.com.mitario.ui
 
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import me.com.mitario.core.provider.HeaderProvider
 import me.com.mitario.data.datasource.remote.model.Result
@@ -38,9 +43,18 @@
     private val cacheDriverDataUseCase: CacheDriverDataUseCase,
     val apiHeaderProvider: HeaderProvider
 ) : ViewModel() {
+    private val _sessionFailure = MutableStateFlow<SessionFailure?>(null)
+
+    /**
+     * The most recent failure of createTemporarySession or createSession, or null if there is
+     * none. It stays set until clearSessionFailure is called or a new attempt starts.
+     */
+    val sessionFailure: StateFlow<SessionFailure?> = _sessionFailure.asStateFlow()
+
     /**
      * Registered under the CoroutineExceptionHandler key, so failures in this scope's coroutines
-     * are swallowed.
+     * are swallowed. Failures of the two creation calls are published in sessionFailure before
+     * they get here.
      */
     val exceptionHandler: CoroutineExceptionHandler = SplashErrorHandler(CoroutineExceptionHandler)
     private val scope =
@@ -75,16 +89,24 @@
         countryCode: String,
         phone: String
     ): StateFlow<Result<CreateOTPSessionResponse?>> {
+        clearSessionFailure()
         // The purpose string "login_otp" is fixed here, so callers give only a country code and a
         // phone number. The StateFlow starts as Loading and stops 5000 ms after its last collector
-        // leaves.
+        // leaves. If the request throws, it keeps its last value and sessionFailure is set.
         return temporarySessionAPIUseCase(countryCode, phone, "login_otp")
+            .reportFailure(SessionStep.CREATE_OTP_SESSION)
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), Result.Loading("Loading..."))
     }
 
+    /**
+     * If the creation throws, the returned StateFlow keeps its last value and sessionFailure is
+     * set.
+     */
     suspend fun createSession(otpToken: String):
         StateFlow<Result<DriverSessionResponse?>> {
+        clearSessionFailure()
         return createSessionUseCase(otpToken)
+            .reportFailure(SessionStep.CREATE_SESSION)
             .stateIn(scope, SharingStarted.WhileSubscribed(5000), Result.Loading("Loading..."))
     }
 
@@ -99,4 +121,33 @@
     suspend fun cacheDriverData(driverSessionResponse: Result<DriverSessionResponse?>) {
         cacheDriverDataUseCase(driverSessionResponse)
     }
+
+    /**
+     * Call this once the user has seen the failure, so that a recreated screen does not show it
+     * again.
+     */
+    fun clearSessionFailure() {
+        _sessionFailure.value = null
+    }
+
+    /**
+     * Publishes an upstream failure and rethrows it, so the sharing coroutine still ends and a
+     * returning collector does not repeat the request.
+     */
+    private fun <T> Flow<T>.reportFailure(step: SessionStep): Flow<T> {
+        return catch { cause ->
+            _sessionFailure.value = SessionFailure(step, cause)
+            throw cause
+        }
+    }
+
+    enum class SessionStep {
+        CREATE_OTP_SESSION,
+        CREATE_SESSION
+    }
+
+    data class SessionFailure(
+        val step: SessionStep,
+        val cause: Throwable
+    )
 }
